The screen tests check only a few fixed cases, and several behaviours the screens clearly have are never exercised. Alarm dating is checked only at 0:00 and 23:59, never for times near the current minute, which is where the today-or-tomorrow rule matters. Cancelling the time picker is untested. Neither is moving the volume bar without releasing it, nor a tray setting that starts out off. The guide is never walked back to its first page. These tests should cover those cases, so that a regression in any of them fails the suite.

The tests build fresh activities over a shared preferences file and read the screens back. For the alarm date they have two helpers. date(days) formats today plus a number of days in English. dateOf2359() decides whether a 23:59 alarm is today or tomorrow: it checks whether the current hour and minute are themselves 23:59. That helper encodes exactly one case of a general rule. An alarm is dated today only while its minute is still ahead of the current minute. In its own minute, or any earlier minute, it is dated tomorrow. The 0:00 case in mainScreenShowsTheSavedSettings follows the same rule, since 0:00 can never be ahead.

The weakness is that the only times checked are the two extremes of the day. An implementation that compares only hours, or uses greater-or-equal instead of strictly greater, or forgets the minute entirely, would pass both. A 23:59 alarm is ahead for all but one minute of the day, and 0:00 is behind for all of it. The interesting boundary is the current minute and its neighbours, and no test ever sets an alarm there.

So I want to generalise the helper into dateOf(hour, minute). It turns both the alarm and the current clock into minutes of the day and returns date(0) when the alarm is strictly greater, date(1) otherwise. This replaces dateOf2359(), which is private to the test class, so nothing outside depends on it. The existing 23:59 assertion becomes dateOf(23, 59) with the same meaning. At 10:15 the current value is 615 and the alarm is 1439, so the result is date(0) as before. At 23:59 both are 1439, the strict comparison fails, and the result is date(1), exactly what dateOf2359() gave. The 0:00 assertion keeps its literal date(1), because that case needs no clock logic and is a sharper check as it stands.

With the helper in place, a new test walks offsets of -60, -1, 0, 2 and 60 minutes from now. For each offset it saves the hour and minute, builds a main screen and checks two things. The time label must read hour:two-digit-minute, matching the "8:00" and "7:05" forms already asserted. The status date must match dateOf. Wrap-around comes free from Calendar: at 23:59 an offset of 2 gives 0:01, whose minute value 1 is behind 1439, so tomorrow is expected. To keep the test from being purely tautological against the helper, offset 0 also gets a direct assertion against date(1). The current minute is never ahead under any reading of the rule. At 14:30, for example, the alarm and the current value are both 870, so the screen must show tomorrow.

The clock can tick between building the screen and computing the expectation. The existing 23:59 and 0:00 checks already accept that same tiny window, and the new test takes no more risk than they do. I considered freezing the clock, but nothing in the file controls time today, and the header already says the helpers work from the real clock. I keep that approach and only reword the header so it mentions the general helper.

For the time picker, the existing test covers choosing 0:00 from 23:59, which moves the date forward. It never checks the reverse, where choosing a later time after an earlier one brings the date back to today. I extend that test to open the picker a second time, choose 23:59, and expect dateOf(23, 59) along with the saved hour and minute. I also add a cancel case. With 7:05 saved, the picker is moved to 0:00 and the negative button is clicked. The label, both saved values and the date must stay at 7:05. The existing comment already says the positive button runs the set listener, and this pins down that the negative button does not. I do not assert that the dialog stops showing, because dismissal goes through the dialog's handler, and the other assertions do not need it.

The volume test checks one move and one release. A second move without a release should change the stream at once but leave the saved value where it was. A fresh main screen should then restore the saved value to both the bar and the stream. The existing saved-settings test already shows that a new main screen applies the saved volume to the music stream, so this follows from behaviour the suite relies on. I move to 2 rather than a higher value, because the saved-settings test only establishes that the bar accepts at least 4.

For the music folder, a single tree uri is decoded. A second choice, the Download folder on primary storage, should replace the first. It should be saved as Download and shown as ...Download..., following the same primary-prefix rule the Music/Rock case demonstrates. This confirms that a new choice overwrites the stored path rather than appending to it or keeping the first.

The tray toggle is tested only from its default of On to Off. A new test saves tray_bool as false first. The label must then start at Off, and a click must flip it to On and save true. After dismissing that dialog, a second click flips it back to Off, saves false and again leaves a dialog showing. A newly built settings screen must then read Off back. Dismissing on the main thread is synchronous, so checking that the latest dialog is showing after the second click really shows the click produced a dialog. I do not assert whether it is a new instance, since the screen may reuse one.

The guide test goes forward to page 7 and back once to page 6, but never returns to page 1. The round trip matters: the back arrow must hide again on the first page, and page content must be restored when moving backwards, not only forwards. I continue pressing back four times to page 2 and check its title, text and image, using the same resource ids the forward check uses. One more press reaches Welcome, with back invisible and forward visible. I only assert titles that the file already names, which are Welcome, Alarm time, On and off and Settings, and I check no pages whose titles the tests do not establish.

No assertion is dropped or loosened. The only existing line whose expression changes is the 23:59 date check, and it keeps its exact meaning. No new imports are needed, since Calendar, Locale, Dialog and the dialog shadows are already imported.

The tests pin down that the date rule is strict and minute-based around now, that cancelling the picker leaves everything alone, and that release alone saves the volume. They also pin down that a later folder choice replaces an earlier one, that the tray label follows its saved value in both directions, and that the guide returns cleanly to its first page.

@@ -3,7 +3,8 @@
  * and checks their text, saved values, dialogs and the screens they start. setUp stores English
  * and marks the guide as seen, so MainActivity stays on the main screen. Tests edit prefs before
  * building a screen to set what it shows, and read prefs back after a click to see what it saved.
- * The date helpers work out the expected alarm day from the real clock.
+ * The date helpers work out the expected alarm day from the real clock: an alarm is dated today
+ * only while its minute is still ahead of the current minute.
  */
 package com.dranora.music.alarmplayer;
 
@@ -80,12 +81,15 @@
                 + " " + symbols.getShortMonths()[day.get(Calendar.MONTH)];
     }
 
-    /** 23:59 is still ahead today, but in its own minute. */
-    private static String dateOf2359() {
+    /** The date the main screen shows for an alarm at hour:minute, judged against the real clock. */
+    private static String dateOf(int hour, int minute) {
         Calendar now = Calendar.getInstance();
-        // A 23:59 alarm is dated tomorrow only when the current time is itself 23:59, because the
-        // alarm is then no longer ahead; at any other time it is today.
-        return date(now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59 ? 1 : 0);
+        // Both times as minutes of the day. The alarm is dated today only when it is strictly
+        // ahead; in its own minute or any earlier one it is no longer ahead, so it is tomorrow.
+        // So 23:59 is today except during 23:59 itself, and 0:00 is always tomorrow.
+        int alarm = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return date(alarm > current ? 0 : 1);
     }
 
     private String nextScreen() {
@@ -113,7 +117,26 @@
         // 0:00 is already behind the current time, so the alarm is dated tomorrow.
         assertEquals(date(1), text(main(), R.id.alarm_status_time));
         prefs.edit().putInt("A_hour", 23).putInt("A_minute", 59).apply();
-        assertEquals(dateOf2359(), text(main(), R.id.alarm_status_time));
+        assertEquals(dateOf(23, 59), text(main(), R.id.alarm_status_time));
+    }
+
+    @Test
+    public void alarmDateFollowsTheCurrentMinute() {
+        // Alarms an hour and a minute behind, in the current minute, and two minutes and an hour
+        // ahead; Calendar wraps them across midnight where needed.
+        int[] offsets = {-60, -1, 0, 2, 60};
+        for (int offset : offsets) {
+            Calendar alarm = Calendar.getInstance();
+            alarm.add(Calendar.MINUTE, offset);
+            int hour = alarm.get(Calendar.HOUR_OF_DAY), minute = alarm.get(Calendar.MINUTE);
+            prefs.edit().putInt("A_hour", hour).putInt("A_minute", minute).apply();
+            MainActivity main = main();
+            assertEquals(String.format(Locale.ENGLISH, "%d:%02d", hour, minute), text(main, R.id.time_alarm));
+            assertEquals(dateOf(hour, minute), text(main, R.id.alarm_status_time));
+            if (offset == 0)
+                // The current minute is never ahead, whatever the time of day.
+                assertEquals(date(1), text(main, R.id.alarm_status_time));
+        }
     }
 
     @Test
@@ -134,6 +157,32 @@
         assertEquals(0, prefs.getInt("A_hour", -1));
         assertEquals(0, prefs.getInt("A_minute", -1));
         assertEquals(date(1), text(main, R.id.alarm_status_time));
+
+        // Choosing 23:59 again brings the date back to today, except during 23:59 itself.
+        main.findViewById(R.id.time_alarm).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23:59", text(main, R.id.time_alarm));
+        assertEquals(23, prefs.getInt("A_hour", -1));
+        assertEquals(59, prefs.getInt("A_minute", -1));
+        assertEquals(dateOf(23, 59), text(main, R.id.alarm_status_time));
+    }
+
+    @Test
+    public void timePickerCancelKeepsTheAlarm() {
+        prefs.edit().putInt("A_hour", 7).putInt("A_minute", 5).apply();
+        MainActivity main = main();
+        main.findViewById(R.id.time_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 0);
+        // The negative button only closes the picker; the set listener never runs, so neither the
+        // label, the saved time nor the date moves.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("7:05", text(main, R.id.time_alarm));
+        assertEquals(7, prefs.getInt("A_hour", -1));
+        assertEquals(5, prefs.getInt("A_minute", -1));
+        assertEquals(dateOf(7, 5), text(main, R.id.alarm_status_time));
     }
 
     @Test
@@ -147,6 +196,16 @@
         // Saving happens when the touch ends, so the listener's stop callback is called by hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(3, prefs.getInt("volume", 100));
+
+        // A second move without a release changes the stream but keeps the saved value.
+        bar.setProgress(2);
+        assertEquals(2, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, prefs.getInt("volume", 100));
+
+        // A new main screen restores the saved value to both the bar and the stream.
+        main = main();
+        assertEquals(3, ((SeekBar) main.findViewById(R.id.volume_bar)).getProgress());
+        assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -165,6 +224,12 @@
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FRock")));
         assertEquals("...Music/Rock...", text(main, R.id.txt_folder));
         assertEquals("Music/Rock", prefs.getString("music_folder", null));
+
+        // A later choice replaces the earlier folder rather than adding to it.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(
+                Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")));
+        assertEquals("...Download...", text(main, R.id.txt_folder));
+        assertEquals("Download", prefs.getString("music_folder", null));
 
         // A result that is not a document tree clears the folder back to all music.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Music")));
@@ -213,6 +278,30 @@
     }
 
     @Test
+    public void trayLabelFollowsTheSavedValue() {
+        prefs.edit().putBoolean("tray_bool", false).apply();
+        SetingActv settings = Robolectric.buildActivity(SetingActv.class).setup().get();
+        // A saved false starts the label at Off, and a click turns it on.
+        assertEquals("Minimize to tray    Off", text(settings, R.id.tray));
+        settings.findViewById(R.id.tray).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Minimize to tray    On", text(settings, R.id.tray));
+        assertTrue(prefs.getBoolean("tray_bool", false));
+
+        // After the first dialog is closed, the next click turns it off again with a dialog.
+        dialog.dismiss();
+        settings.findViewById(R.id.tray).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Minimize to tray    Off", text(settings, R.id.tray));
+        assertFalse(prefs.getBoolean("tray_bool", true));
+
+        // A new settings screen reads the saved value back.
+        settings = Robolectric.buildActivity(SetingActv.class).setup().get();
+        assertEquals("Minimize to tray    Off", text(settings, R.id.tray));
+    }
+
+    @Test
     public void guidePagesForwardBackAndClose() {
         GuideActv guide = Robolectric.buildActivity(GuideActv.class).setup().get();
         ImageView back = guide.findViewById(R.id.img_back), forward = guide.findViewById(R.id.img_vpered);
@@ -238,6 +327,21 @@
         assertEquals("On and off", text(guide, R.id.guide_title));
         assertEquals(View.VISIBLE, forward.getVisibility());
 
+        // Four more clicks back from page 6 return to page 2 with its own text and image.
+        for (int page = 5; page >= 2; page--)
+            back.performClick();
+        assertEquals("Alarm time", text(guide, R.id.guide_title));
+        assertEquals(guide.getString(R.string.guide_text_2), text(guide, R.id.guide_text));
+        assertEquals(R.drawable.guide_img_2,
+                shadowOf(((ImageView) guide.findViewById(R.id.guide_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // One more reaches Welcome again, where back hides and forward stays shown.
+        back.performClick();
+        assertEquals("Welcome", text(guide, R.id.guide_title));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
         guide.findViewById(R.id.img_close).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(guide.isFinishing());
